When the taxi page fails to load, for example because the network drops, the loading dialog closes and the user is left on the web view's bare error page. The only way to try again is to leave the screen and open it once more. Please ask the user whether to load the failed page again, in the same two-button style as the exit question, and show the loading dialog during the new attempt. Links of a type the web view cannot open should not trigger it. No question, including the exit one, should open once the screen is closing.

The web view client in this activity reacts to a page finishing by calling dismissLoadingDialog, and it treats every finish alike. The platform also reports a finish after a failed load, so a failure closes the loading dialog exactly as a success does. What remains is the web view's own error page, with nothing from the app to say what can be done about it.

That matters here because the screen is nothing but that page. Someone ordering a taxi is often on a weak mobile connection, and one dropped request costs them the whole screen. Their way out today is to answer the exit question, go back, and open the screen again, which probably also means waiting for a new position fix. A direct offer to load the page again removes that detour.

WebViewClient already has a hook for this, onReceivedError, which delivers an error code and the failing address. I use the older form with four parameters. The app probably supports old Android versions, and on newer ones the platform's default handling passes main-page failures on to this form while leaving out failures of images or scripts. One broken picture therefore does not raise a question over a page that otherwise works.

For the address to load again I take failingUrl and not the url field. The field holds the address built for the first page, but the user may have followed a link since then. If the second page fails, retrying the field would throw them back to the start. The failing address is the page they actually asked for.

The question needs a dialog, and the present code writes out the same one twice: once in the title button's click listener and once in onKeyDown. Both inflate dialog_twobutton, set the same message, label the buttons from the same resources, forbid cancelling, and finish the activity on confirmation. A third copy for the retry would be the quickest route, but then three blocks would have to stay in step by hand. I prefer one showConfirmDialog that takes the message and a Runnable for the confirm button, with a small confirmExit on top for the two exit paths.

The exit question keeps its wording, its labels and its result. The title button calls confirmExit, and so does the back key on a first press with a repeat count of 0. onKeyDown still returns false for every key, and I keep the comment that says so next to that return. On the confirm button the dialog is dismissed first and only then does the confirmed action run, which is the order the old listeners have.

The new question differs from the exit one in a way that needs care: the user does not start it. The exit dialog follows a tap or key press, so the window is there. A load error arrives whenever the network gives up, possibly after the user has confirmed leaving. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the helper has to check first.

isFinishing covers the case where the user has left, but not the one where the system destroys the activity to recreate it, for instance on rotation. There isFinishing is false although the window is gone. The platform's isDestroyed would answer that, but it only exists from API 17 and I do not know the app's minimum version. A private destroyed flag, set at the top of onDestroy, works everywhere. I considered stopping the page in onDestroy instead, but that may itself trigger a finish callback late in teardown, and a flag has no such side effect.

Because the check lives in the shared helper, it applies to the exit question too. A back press that arrives while the activity is already finishing no longer opens a dialog. I think that is right, since asking whether to leave makes no sense at that point, but it is a small visible difference and the task says so.

One kind of failure should not lead to the question. If a page contains a phone link, which is plausible for a taxi service, and the client loads it in the web view, the result is an error for an unsupported scheme. Loading it again can never succeed, so the offer would only loop. I return early for ERROR_UNSUPPORTED_SCHEME and leave that case as it is now.

Take a lost connection that produces error code -2, a failed host lookup, on the first page. Under the present lines the loading dialog closes and the error page stays. Under the new lines the user is also asked whether to load again. Confirming shows the loading dialog and requests the same address; cancelling only closes the question and leaves the error page, from which both exits still work. With code -10, the unsupported scheme, both versions end at the error page with no question.

On confirmation I call showLoadingDialog before loadUrl, so the wait looks like the first one. onPageFinished closes it again whether the new attempt succeeds or fails, and a second failure simply asks once more. This assumes the inherited loading dialog can be shown again after being dismissed, which is probably so but should be checked in the base activity. The comment beside dismissLoadingDialog mentions only the dialog opened in process, so it needs to cover the retry as well.

Two limits are deliberate. A server that answers with an error status has still answered, so this hook does not fire and its page is shown as before. A retry also repeats the address as it was built, including its coordinates, and does not ask for a new position. If the failure comes while the exit question is open, the retry question lies on top and is answered first; that is rare, and either answer leads somewhere sensible.

The stay test builds this activity through Robolectric and the service fragment opens it by class; neither is affected, since the constructor and the public methods keep their signatures. A test should call onReceivedError on the client with code -2 and check that a dialog appears, that confirming loads the failing address, and that cancelling loads nothing. It should check that -10 opens no dialog, and neither does an error after finish or after onDestroy. For the exit paths, it should pin that the back key and the title button each open the question, that confirming finishes the activity, and that onKeyDown returns false.

@@ -5,7 +5,8 @@
  * location callback stops the client, builds the query string and loads it. The query uses
  * coordinates, or blanks when there is no location, and puts the hotel address in orderTo.
  * MyWebViewClient keeps links inside the WebView and closes the loading dialog when a page
- * finishes. Both the back key and the title back button ask for confirmation before finishing.
+ * finishes; when a page fails to load it asks whether to load that page again. Both the back key
+ * and the title back button ask for confirmation before finishing.
  */
 package com.jalriro.android.activity;
 
@@ -59,6 +60,10 @@
 	 * currently shown.
 	 */
 	private String url;
+	/**
+	 * Set in onDestroy; a page error can still arrive afterwards, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -94,56 +99,51 @@
 		// onKeyDown.
 		findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				int mTheme = 4;
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(KuaidiTaxi.this, mTheme);
-				// The dialog is created before its buttons are wired, so the click listeners can
-				// capture it as a final local.
-				final AlertDialog dialog = dialogBuilder.create();
-				View dialogView = LayoutInflater.from(KuaidiTaxi.this).inflate(R.layout.dialog_twobutton, null);
-				((TextView) dialogView.findViewById(R.id.msg)).setText("确定要退出吗？");
-				Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-				cancel.setText(R.string.Cancel);
-				Button ok = (Button) dialogView.findViewById(R.id.ok);
-				ok.setText(R.string.dialog_confirm);
-				dialog.setView(dialogView);
-				// The dialog cannot be closed by touching outside it or pressing back; only the
-				// two buttons close it.
-				dialog.setCancelable(false);
-				dialog.show();
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-
-					}
-				});
-				ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Only the confirm button ends the activity; cancel just dismisses the
-						// dialog.
-						finish();
-					}
-				});
+				confirmExit();
 			}
 		});
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means a held-down back key opens only one dialog, not one per
 		// repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			confirmExit();
+		}
+
+		// Returns false for every key, including the back press handled above, so the event is
+		// always reported as not consumed.
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave the screen and finishes it on confirmation.
+	 */
+	private void confirmExit() {
+		showConfirmDialog("确定要退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog that only its two buttons can close. The confirm button dismisses it and
+	 * runs onConfirm; the cancel button just dismisses it.
+	 */
+	@SuppressLint("NewApi")
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// A page error can arrive when the window is closing or gone, and showing would throw.
+		if (!isFinishing() && !destroyed) {
 			int mTheme = 4;
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(KuaidiTaxi.this, mTheme);
 			final AlertDialog dialog = dialogBuilder.create();
 			View dialogView = LayoutInflater.from(KuaidiTaxi.this).inflate(R.layout.dialog_twobutton, null);
-			((TextView) dialogView.findViewById(R.id.msg)).setText("确定要退出吗？");
+			((TextView) dialogView.findViewById(R.id.msg)).setText(message);
 			Button cancel = (Button) dialogView.findViewById(R.id.cancel);
 			cancel.setText(R.string.Cancel);
 			Button ok = (Button) dialogView.findViewById(R.id.ok);
@@ -161,15 +161,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					finish();
+					onConfirm.run();
 				}
 			});
-
-		}
-
-		// Returns false for every key, including the back press handled above, so the event is
-		// always reported as not consumed.
-		return false;
+		}
 	}
 
 	@Override
@@ -194,6 +189,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Unregisters the listener and stops the client only if it is still running, since the
 		// listener may already have stopped it.
 		if (mLocationClient != null) {
@@ -309,8 +305,26 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the loading dialog opened in process once any page finishes loading.
+			// Closes the loading dialog opened in process or by a retry once any page finishes
+			// loading, also after a failure.
 			dismissLoadingDialog();
 		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A link type the WebView cannot open would fail again on every attempt.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			// Retries the page that failed, which can be a followed link and not the first page.
+			showConfirmDialog("页面加载失败，是否重新加载？", new Runnable() {
+				@Override
+				public void run() {
+					showLoadingDialog();
+					view.loadUrl(failingUrl);
+				}
+			});
+		}
 	}
 }
